When something goes wrong in the customer order list, the log says almost nothing useful. An unreadable date prints a bare stack trace, a group without items is accepted silently, and a click that lands on a missing position or on a group that has since been replaced leaves no hint of what was clicked. We want the log to describe each list as it arrives, point out groups that cannot be shown or clicked properly, and record each click with its position and date. What users see, and which order a click reports, must stay the same, and customer names must stay out of the log.

The adapter makes several decisions that depend entirely on the data it is given, yet the only diagnostic near any of them is the printStackTrace call in the date parsing. That call prints an exception without a tag and without saying what the row does next. Everything else is silent, so a crash or a wrong selection on this screen has to be reconstructed from a stack trace that names a line but not the state behind it.

The first silent spot is setItems. It assigns the list and calls notifyDataSetChanged, and nothing looks at the contents. A group whose dataList is empty is accepted like any other, although the parent click handler later reads dataList[0] from it. A group with a null tanggal is accepted too, and its title probably ends up blank. Both conditions are known when the list arrives, so that is the cheapest moment to mention them, once per list rather than once per row that scrolls past.

The second spot is the parent click. It reads holder.absoluteAdapterPosition and indexes itemList with it straight away. RecyclerView returns -1 when a holder has no current position, for instance while a full refresh is pending, and then the lookup throws. An empty group throws as well, from the second index. The two causes are different, and I want the log to tell them apart before the exception appears.

The third is the child click, which is subtler because it can go wrong without throwing. The handler looks the item up in the outer itemList at parentPos, as its comment says, while the row was bound from group. If the list is replaced and a click arrives before the row is bound again, the reported SoItem may come from a different group than the one on screen. Nobody could see that from a log today, so I compare the group now at parentPos with the bound one and warn when they differ.

I compare with ordinary inequality rather than identity. A reload that delivers fresh but equal objects changes nothing about which item is reported, and DataSo is a data class, so equal contents compare as equal as long as its items do. The comparison costs a walk over one group's items on a tap, which is negligible. When the outer list has become shorter than parentPos, getOrNull gives null, the groups count as different, and the message shows a null date for the current one.

It is tempting to repair the clicks while I am there, either by ignoring a position of -1 or by taking the child item from group. I leave both alone. They would change which order is reported or whether an exception surfaces, and those are decisions about behaviour, not diagnostics. The new code therefore describes the click first and then performs exactly the lookup that exists now, with the position held in a local so that the logged value and the used value are the same. SelectCustomerOrderActivity constructs the adapter with a trailing lambda, and that call is unaffected.

Both handlers need the same three-way distinction: no such group, no such item in the group, or a normal click. I put it in one private helper that takes the source of the click and the two positions. Out-of-range cases are warnings, while a successful click is a debug line. The range check covers zero up to the group's size, so -1 and a position equal to the size are both reported as missing, and the logging itself cannot throw on a bad index.

Take a list of two groups, one dated 2024-03-05 with two items and one dated 05/03/2024 with none, handed to a fresh adapter. Today setItems writes nothing. With the change it warns that group 1 (05/03/2024) has no items and that a click on it will fail, then writes "Showing 2 groups with 2 items, replacing 0 groups". A tap on that second parent throws today with nothing before it. Afterwards it still throws, but the line just above says that the parent click was on item 0 of group 1 and that the group has 0 items.

The same second group exercises the date path. The slashes make the parse fail, and the function returns the text unchanged both now and later. What differs is the record: a tagged warning that quotes 05/03/2024, names the expected yyyy-MM-dd form, and still carries the ParseException. Because titles are probably formatted again each time a row is bound, scrolling could repeat that warning many times and bury the click lines. I therefore remember which strings have been reported and log each one once per list, clearing the memory in setItems so that a reload gets its own report.

What goes into the messages matters as much as when they are written. Positions, counts and the group's tanggal are enough to find the data in question. The items also carry namaPelanggan, which is displayed in the child row, and I keep that out of the log completely. The tag is a fixed string of 19 characters, because older Android versions limit tags to 23 and the full class name would exceed that.

The order inside setItems deserves a little care. The description runs before the assignment, so itemList still holds the previous list and the summary can say how many groups are being replaced. Walking the incoming groups adds one pass over the list, which is small next to the full rebind that follows. The reported dates are cleared before anything can bind against the new list.

Tests should pin down that behaviour is unchanged as much as that messages appear. A normal parent click should still report the first item, and a child click the item at its position. An empty group should still throw, with a warning before it. Binding the same unreadable date twice should give one warning, and a second setItems should allow another. These need an environment where android.util.Log works, so probably an instrumented or simulated one, not a bare JVM.

@@ -7,6 +7,7 @@
  */
 package id.dalvavik.android.main.home.deliveryorder.selectcustomerorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,37 @@
     val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Unreadable dates of the current list that are already in the log, so that rebinding a row
+     * does not report the same date again.
+     */
+    private val reportedDates = mutableSetOf<String>()
+
+    /**
      * The assignment runs the observable callback first, and notifyDataSetChanged then rebinds
-     * every row.
+     * every row. The new list is described in the log before it replaces the old one.
      */
     fun setItems(itemList: List<DataSo>) {
+        logIncoming(itemList)
+        reportedDates.clear()
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each group that cannot be titled or clicked properly, then writes one summary.
+     * Must run before the assignment, because the summary also counts the groups being replaced.
+     */
+    private fun logIncoming(newList: List<DataSo>) {
+        var itemCount = 0
+        newList.forEachIndexed { index, group ->
+            itemCount += group.dataList.size
+            if (group.tanggal == null)
+                Log.w(TAG, "Group $index has no date, its title will be blank")
+            if (group.dataList.isEmpty())
+                Log.w(TAG, "Group $index (${group.tanggal}) has no items, a click on it will fail")
+        }
+        Log.d(TAG, "Showing ${newList.size} groups with $itemCount items, " +
+                "replacing ${itemList.size} groups")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentVH {
@@ -72,13 +98,34 @@
             setOnClickListener {
                 // The position is read when the click happens, and the first SoItem of that group
                 // is reported.
-                onItemClick.invoke(itemList[holder.absoluteAdapterPosition].dataList[0])
+                val groupPos = holder.absoluteAdapterPosition
+                logClick("Parent", groupPos, 0)
+                onItemClick.invoke(itemList[groupPos].dataList[0])
             }
         }
 
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Describes a click before its item is looked up, so that a lookup that throws has its cause
+     * in the log. It never stops the click. Customer names are deliberately left out.
+     */
+    private fun logClick(source: String, groupPos: Int, itemPos: Int) {
+        val group = itemList.getOrNull(groupPos)
+        when {
+            group == null ->
+                Log.w(TAG, "$source click on group $groupPos, but the list has ${itemList.size} groups")
+
+            itemPos !in 0 until group.dataList.size ->
+                Log.w(TAG, "$source click on item $itemPos of group $groupPos (${group.tanggal}), " +
+                        "but that group has ${group.dataList.size} items")
+
+            else ->
+                Log.d(TAG, "$source click on item $itemPos of group $groupPos (${group.tanggal})")
+        }
+    }
 
     // Turns a yyyy-MM-dd date into "today", "yesterday" or a long date label
     private fun getTanggal(tanggal: String?): String {
@@ -88,7 +135,8 @@
             val date: Date = try {
                 sdfSource.parse(tanggal)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                if (reportedDates.add(tanggal))
+                    Log.w(TAG, "Date \"$tanggal\" is not yyyy-MM-dd, showing it unchanged", e)
                 return tanggal
             }
             // calStart is today's midnight in the default time zone, and yesterdayCal is 24 hours
@@ -143,7 +191,15 @@
                 setOnClickListener {
                     // The clicked item is looked up in the outer itemList at parentPos and the
                     // holder's current position, not in group.
-                    onItemClick.invoke(itemList[parentPos].dataList[holder.adapterPosition])
+                    val itemPos = holder.adapterPosition
+                    val currentGroup = itemList.getOrNull(parentPos)
+                    // The list was replaced after this row was bound, so the reported item may
+                    // not be the one on screen.
+                    if (currentGroup != group)
+                        Log.w(TAG, "Child row was bound to an older group $parentPos (${group.tanggal}), " +
+                                "the list now has ${currentGroup?.tanggal} there")
+                    logClick("Child", parentPos, itemPos)
+                    onItemClick.invoke(itemList[parentPos].dataList[itemPos])
                 }
             }
         }
@@ -151,4 +207,11 @@
 
     class ChildVH(v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "SelectCustomerOrder"
+    }
+
 }
